On the linked card detail screen, messages sent to the screen through its result callback are silently dropped, so the user never learns what they say. Show each non-blank message briefly, the newest replacing the previous one, and don't let it linger after moving to the next screen.

DetailLinkWalletFragment implements `ResultCallback`, but its `onMessage(msg)` has an empty body. Whatever text arrives there is lost, while `onLoadStart` does navigate onward with `args.item`. If `onMessage` receives "Card is locked", nothing appears on screen at present, and the user may simply tap again. With the new body, the same call shows "Card is locked" in a long `Toast`.

I choose a `Toast` because `onMessage` only supplies a string: there is no title, no severity and no action to offer, so a dialog would demand a tap for no gain. It also needs no change to the layout. Toasts queue up when several are shown in a row, so I keep the current one in `messageToast` and cancel it before showing the next. If "A" is followed at once by "B", the user sees "B" without waiting for "A" to expire. `onLoadStart` cancels the toast too, because a text about this step would be confusing over the next screen.

Two cases should show nothing. A blank `msg`, such as "  ", would produce an empty bubble, so it is ignored and any toast already showing stays up. A message can also arrive after the fragment's view is gone, for instance when a slow result comes back after the user has left. The `view == null` check covers that, and it also means `requireContext()` is only reached while the fragment is attached. Both callbacks have to run on the main thread for this to work; `onLoadStart` already navigates, so that is probably the case, but it should be checked for `onMessage`.

The class comment says that only `onLoadStart` does anything, so it has to mention `onMessage` as well. ClickDispatcher casts its target to DetailLinkWalletFragment, and neither that type nor any method signature changes. A test should pin down that a normal message is shown, that a blank one is not, that a second message cancels the first, and that `onLoadStart` cancels the toast and still navigates with `args.item`.

@@ -2,12 +2,13 @@
  * Shows the details of one linked wallet card, which arrives as the navigation argument `item`.
  * Before the view is shown, `onPreLayout` sets the toolbar title and its back action.
  * `onActivityCreated` binds the card into the layout and attaches click handlers to both side
- * layouts. Of the `ResultCallback` methods, only `onLoadStart` does anything: it moves on to the
- * next screen with the same card.
+ * layouts. Of the `ResultCallback` methods, only two do anything: `onLoadStart` moves on to the
+ * next screen with the same card, and `onMessage` shows the message in a toast.
  */
 package com.prirezo.app.ui.wallet.link_wallet.detail_link_wallet
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.ui.base3.ResultCallback
@@ -25,13 +26,24 @@
 
     private val viewModel: DetailLinkWalletViewModel by viewModels()
 
+    // The toast shown last, kept so that it can be cancelled.
+    private var messageToast: Toast? = null
+
     override fun onLoadStart() {
+        // A message about this screen should not stay up over the next one.
+        messageToast?.cancel()
+        messageToast = null
         // The same `args.item` is passed on, so the next screen gets this card without loading it
         // again.
         NavigationUtils.findNavController(this).navigate(ActionDetailLinkWalletToCard(args.item))
     }
 
     override fun onMessage(msg: String): Unit {
+        // A message may arrive after the user has left, when there is no view any more.
+        if (msg.isBlank() || view == null) return
+        // Toasts queue up, so the previous one is cancelled to show the newest message at once.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onFinish(): Unit {
